The coupon goods screen handles reloads badly. If a first-page reload fails after goods have loaded, the error view replaces the list, although the goods are still in memory. If a successful load arrives for a later page, the full answer is appended, so every item shows twice.

After any successful load the list should hold exactly what that response returned, with the empty view when it returned nothing. After a failed load, loaded goods should stay visible with the failure message, and the error view should appear only when there is nothing to show, whichever page was requested.

The request behind this screen is getCouponGoods(ids). It takes the ids and nothing else, so the page number given to loadData never reaches the service. Every answer is therefore the complete set of goods for the coupon. The surrounding code nevertheless treats page as if it mattered, and both faults come from that mismatch.

The first fault is in onNext. It clears mItems only when page equals FIRST_PAGE and then adds everything from the response. For a first-page load that amounts to a replacement. For any later page it appends a second full copy behind the first. The class comment promises that the list never grows past what one request returns, and this branch is where the promise breaks.

The second fault is in refreshComplete. On failure it asks only whether mCurrPage is FIRST_PAGE, and if so it calls showErrorView. It never checks whether mItems already holds goods. A failed load does not touch mItems in the callback, so the goods from the previous success are still there, merely covered by the error view. A user who pulls to refresh on a weak connection loses a list that was perfectly readable a moment earlier.

Take a coupon with three goods, A, B and C, already loaded. A first-page reload that fails reaches refreshComplete(false) with mCurrPage at FIRST_PAGE and mItems.size() at 3. Today that gives the error view with the text 加载失败. With the new order of checks the size is looked at first, 3 is greater than 0, and showContentView is called, so A, B and C remain on screen.

Now take the same three goods and a successful load for the page after the first. Today the clear is skipped, addAll appends the answer, and mItems holds A, B, C, A, B, C, six rows for three goods. With replacement on every success the list is cleared and refilled and holds three rows again. If that same response were empty, today's code would keep the old three; the new code ends with no rows and the empty view, which is right because the latest answer says nothing matches.

How likely the later-page case is depends on the base class. Load-more is switched off at the end of refreshComplete, so once a result has arrived it should no longer fire. Before the first result, though, it has whatever default the base class and its refresh helper give it, and that still has to be checked. I could switch load-more off during setup instead, but that would lean on when the helper is created and would leave the append logic wrong underneath. Making a success always mean replacement is correct whatever triggers the load.

For the view choice I want one rule based on what the list holds. If there is anything in mItems, show it. If there is nothing, a success means the empty view and a failure means the error view. The smaller alternative is to add a size check to the existing failure branch only, but that keeps the page comparison in the success branch, where an empty list on a later page ends up as a blank content view. Dropping the page from the decision covers both branches and leaves three outcomes. I also call showContentView explicitly on a failure with goods present, rather than leaving the state alone, because a loading view may have been put up in the meantime.

The page counter needs the same treatment. At present a failed load on a later page steps mCurrPage back by one, while a successful one leaves it where it was. Since no second page exists, the counter has no reason to rest anywhere but FIRST_PAGE, so I set it there after every result. A failure on the second page ends at the first page as it does now; a success on the second page no longer leaves the counter pointing past the only page.

Keeping the list on failure raises the question of whether the user still learns that the reload failed. They do: onResultError shows the exception's display message as a toast right after refreshComplete(false), and I leave that call alone. It now carries more weight, because with goods on screen it is the only sign of the failure. That deserves a short comment, so nobody later takes it for a duplicate of the error view.

A few edge cases keep their present outcome. A null response is still tolerated and treated like an empty one. A first load that fails finds mItems empty and still shows the error view, and a first load that returns nothing still shows the empty view, both with the same texts. A failed refresh after an empty success also still gives the error view, since there is nothing worth keeping. This does rest on mItems not being cleared elsewhere when a refresh starts; the clear sitting in onNext suggests that it is not, but it is worth confirming in the base class.

The page parameter of loadData has to stay, because the method overrides one from the base class, but nothing in the callback reads it any more, so it need not be final. I would document there that it has no effect, and bring the class comment in line with the replacement rule and with the kept list on failure. FragmentCoupon starts this activity with a bundle, and nothing about that launch changes.

A test should drive the two outcomes against a list that is empty and one that is not. With three goods loaded, a failure must leave three items and the content view; with none, a failure must give the error view. A success for the second page with the same three goods must leave three items, not six, and mCurrPage at FIRST_PAGE. A null success after a filled list must leave zero items and the empty view. Repeating the failure cases with mCurrPage above FIRST_PAGE would pin down that the page no longer influences which view appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods a coupon applies to as a refreshable list. The coupon ids arrive in the
- * launching intent, and loadData fetches all matching goods from ZZService in one request. The
- * adapter renders each RecommendItemEntity, and the overridden refreshComplete picks the empty,
- * error or content state. Load-more is switched off after every load, so the list never grows past
- * what one request returns. Tapping a row opens that item's detail screen.
+ * launching intent, and loadData fetches all matching goods from ZZService in one request, so each
+ * successful response replaces the whole list. The adapter renders each RecommendItemEntity, and
+ * the overridden refreshComplete picks the empty, error or content state from the outcome and from
+ * what the list holds. A failed reload leaves goods that are already loaded on screen. Load-more
+ * is switched off after every load. Tapping a row opens that item's detail screen.
  */
 package com.dradarel.userclient.uis.activities.mine;
 
@@ -75,50 +76,71 @@
         };
     }
 
+    /**
+     * Requests all goods the coupon applies to. The request carries only the ids, so whatever page
+     * is asked for, the answer is the complete list and never a continuation of it.
+     *
+     * @param page page number from the base class; it affects neither the request nor the result
+     */
     @Override
-    protected void loadData(final int page) {
+    protected void loadData(int page) {
         ZZService.getInstance().getCouponGoods(ids)
                 .compose(bindLifeCycle())
                 .subscribe(new AbsAPICallback<List<RecommendItemEntity>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
                         CouponGoodsListActivity.this.refreshComplete(false);
+                        // Goods that are already loaded stay on screen, and then this message is
+                        // the only sign that the reload failed.
                         showToast(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(List<RecommendItemEntity> recommendItemEntities) {
-                        if (page == FIRST_PAGE) mItems.clear();
-
-                        // A null or empty response after a first-page load leaves mItems empty,
-                        // which refreshComplete turns into the empty view.
-                        if (recommendItemEntities != null && recommendItemEntities.size() > 0) {
-                            mItems.addAll(recommendItemEntities);
-                        }
-
+                        CouponGoodsListActivity.this.replaceGoods(recommendItemEntities);
                         CouponGoodsListActivity.this.refreshComplete(true);
                     }
                 });
     }
 
+    /**
+     * Settles the screen after a load. Goods in the list are always shown, even when a reload has
+     * just failed; the empty and error views are only for a list that holds nothing.
+     *
+     * @param isSucc whether the load that has just ended succeeded
+     */
     @Override
     protected void refreshComplete(boolean isSucc) {
-        if (isSucc) {
-            if (mCurrPage == FIRST_PAGE && mItems.size() == 0) {
-                stateLayout.showEmptyView("暂无数据");
-            } else {
-                stateLayout.showContentView();
-            }
+        if (mItems.size() > 0) {
+            // After a failed load these are still the goods of the last successful one.
+            stateLayout.showContentView();
+        } else if (isSucc) {
+            stateLayout.showEmptyView("暂无数据");
         } else {
-            if (mCurrPage == FIRST_PAGE) stateLayout.showErrorView("加载失败");
+            stateLayout.showErrorView("加载失败");
         }
 
-        if (!isSucc && mCurrPage > FIRST_PAGE) --mCurrPage;
+        // One response is the whole list, so there is no page after the first to stay on.
+        mCurrPage = FIRST_PAGE;
         mAdapter.notifyDataSetChanged();
         mSwipeRefreshHelper.refreshComplete();
         // Load-more is disabled after every result, success or failure, because loadData always
         // fetches the full list at once.
         mSwipeRefreshHelper.setLoadMoreEnable(false);
+    }
+
+    /**
+     * Puts the goods of one response in place of whatever the list held before.
+     *
+     * @param goods goods from the response, may be null
+     */
+    private void replaceGoods(List<RecommendItemEntity> goods) {
+        mItems.clear();
+        // A null or empty response leaves mItems empty, which refreshComplete turns into the
+        // empty view.
+        if (goods != null && goods.size() > 0) {
+            mItems.addAll(goods);
+        }
     }
 
     @Override
